The address list always prints each contact's full phone number. On screens where other people can see the device, such as checkout in cart mode, a full number is more than the user needs to recognise an entry. The list should offer an option to show phone numbers masked, keeping only the first three and last four characters readable, with the rest replaced by asterisks. It must be switchable at runtime, refresh rows already on screen, and stay off by default so current screens look exactly as they do now.

Today getView fills the phone column by passing the AddressVO's getTel() straight to setText on the row's phoneView. The only shaping applied is the InputFilter.LengthFilter(11) installed just before. As the existing comment says, TextView runs its filters inside setText, so anything longer than 11 characters is cut to its first 11. There is no other option for the phone column. Address and name are printed as stored, and so is the phone.

What is missing is a privacy-friendly display mode. Masking the middle of a mobile number is common in address pickers: "13812345678" becomes "138****5678". It lets the user pick the right entry without showing the whole number. The adapter already holds one display-mode choice, isCart, which decides whether the select or the set-default button shows. It is natural for a second choice about row content to live here too, next to where the phone text is produced.

I want the setting to be changeable after construction, unlike isCart. A plain setter on the adapter does that, alongside setListener, setActionListener and setAddresses. A setter changes nothing for rows that are already on screen, though. The list view only calls getView again when it decides to. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and it returns early if the value does not change, so there is no needless relayout. I also add a matching isMaskPhone getter so the activity can read the current state back, for example to label a toggle.

The default stays off. AddressActivity builds the adapter with new AddressAdapter(this, isCart) and then sets its two listeners. Nothing in that sequence touches masking, so existing screens keep showing the full, length-limited number. The constructor signature stays the same.

I considered adding a constructor argument next to isCart. That would either break the existing two-argument call or add an extra overload. It would also bind the choice at construction time, which is exactly the limit I want to avoid. A setter is the smaller change and covers both uses.

The masking itself goes into a small helper that turns a stored tel into the text the row should show. With masking off it returns its input unchanged, so the off path behaves exactly as before, including a null tel, which setText already handles. With masking on, the order matters because of the length filter. If I masked the full stored string and let the filter truncate afterwards, the real tail would be cut away. Take a 13-character value such as "0755-12345678": masking first gives "075******5678", and the filter then shows "075******56". That hides the last four characters the mask was meant to keep. So the helper first cuts the text to the same limit the filter uses, then masks that. For the same input it yields "0755-123456", then "075****3456". That is 11 characters, so the filter leaves it alone.

To keep the two limits from drifting apart, the literal 11 becomes a constant, PHONE_MAX_LENGTH. Both the LengthFilter and the helper use it. The number of readable head and tail characters, and the mask character, also become named constants. That way the rule reads plainly in one place rather than as bare numbers inside a loop. The comment above setFilters names the constant and notes that a masked phone is already cut before it reaches the filter. Without that note the comment would become half-true.

Short values need care. If the text after truncation is no longer than head plus tail, 3 + 4 = 7 characters, there is no middle to hide. Masking would either reveal everything anyway or need negative ranges. The helper returns such text unchanged. For example, "1381234" stays "1381234", and "12345" stays "12345". For an eight-character value like "12345678" the result is "123*5678": exactly one character is masked.

I deliberately do not trim or strip separators from the tel. The status check trims, but the phone is displayed as stored today, and reformatting it is a separate concern. Spaces or dashes inside the hidden range simply become asterisks, like any other character. Because the number of asterisks equals the number of characters hidden, the masked text has the same length as the truncated text. The display width does not jump when the setting is toggled.

Row recycling is safe. The phone text is set on every getView call, whether the row is new or recycled. The phoneView is looked up again each time and setText runs unconditionally. A recycled row that last showed a masked number gets the correct form for its new position under the current setting. No state about masking is kept in the holder.

bindItemButtons and the shared holder field are unaffected. Masking only changes the String handed to setText. Nothing in the click listeners reads the displayed text. They receive the adapter and a position, and presumably fetch the real AddressVO through getAddressAt. That means edit, delete, select and set-default still act on the full stored number even while the list shows a masked one. That is what I want, though the listener classes should be checked to confirm none of them reads phoneView's text.

The header comment of the class describes what getView fills in. It gains one sentence saying that phones are shown as stored by default and that setMaskPhone switches every row to the masked form. A reader of that summary then learns the option exists without reading the method bodies.

A test of the helper should pin down several cases, all with masking on: "13812345678" gives "138****5678"; a 13-character value is cut to 11 before masking; values of seven characters or fewer come back unchanged; null comes back as null. With masking off, any input, including an overlong one, comes back identical, because the filter still does the cutting. An adapter-level check should confirm that calling setMaskPhone with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -6,6 +6,8 @@
  * flag is fixed at construction and decides which of the select and set-default buttons a row
  * shows. The holder field is shared state: getView sets it before calling bindItemButtons, which
  * reads it, so bindItemButtons must only run after getView has set holder for the same row.
+ * Phone numbers are shown as stored by default; setMaskPhone switches every row to a masked form
+ * that keeps the first three and last four characters readable and hides the rest.
  */
 package com.dravenex.fwd.adapter;
 
@@ -29,6 +31,14 @@
 	AddressActivity activity;
 	List addresses;
 	private boolean isCart;
+	/** When true, the phone column shows a masked number instead of the stored one. Off by default. */
+	private boolean maskPhone = false;
+	/** Longest phone text a row shows; longer numbers are cut to this many characters. */
+	private static final int PHONE_MAX_LENGTH = 11;
+	/** Leading and trailing characters that stay readable in a masked phone number. */
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+	private static final char PHONE_MASK_CHAR = '*';
 	AddressSelectListener listener;
 	AddressListListener actionListener;
 	private View convertView;
@@ -76,6 +86,24 @@
 	public void setAddresses(List addresses) {
 		this.addresses = addresses;
 	}
+	
+	/**
+	 * Switches phone masking for every row. Rows already on screen are refreshed at once, since
+	 * the list view would otherwise keep showing the old text until it next asks for them.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		
+		if (this.maskPhone == maskPhone) {
+			return;
+		}
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMaskPhone() {
+		
+		return maskPhone;
+	}
 
 	@Override
 	public int getCount() {
@@ -93,6 +121,31 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Turns a stored phone into the text a row shows. With masking off the value is returned as
+	 * it is and the length filter does any cutting. With masking on the value is first cut to
+	 * PHONE_MAX_LENGTH, so the readable tail survives the filter, and then everything between the
+	 * first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL characters becomes PHONE_MASK_CHAR. Text
+	 * too short to have a hidden middle, and null, are returned unchanged.
+	 */
+	String displayPhone(String tel) {
+		
+		if (tel == null || !maskPhone) {
+			return tel;
+		}
+		String shown = tel.length() > PHONE_MAX_LENGTH ? tel.substring(0, PHONE_MAX_LENGTH) : tel;
+		if (shown.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			return shown;
+		}
+		StringBuilder masked = new StringBuilder(shown.length());
+		masked.append(shown, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < shown.length() - PHONE_KEEP_TAIL; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(shown, shown.length() - PHONE_KEEP_TAIL, shown.length());
+		return masked.toString();
 	}
 
 	@Override
@@ -120,12 +173,13 @@
 		holder.addressView = (TextView) this.convertView.findViewById(R.id.adrs_item_dz);
 		holder.nameView = (TextView) this.convertView.findViewById(R.id.adrs_item_person);
 		holder.phoneView = (TextView) this.convertView.findViewById(R.id.adrs_item_phone);
-		// TextView applies its filters inside setText, so a phone longer than 11 characters shows
-		// only its first 11.
-		holder.phoneView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11)});
+		// TextView applies its filters inside setText, so a phone longer than PHONE_MAX_LENGTH
+		// (11) characters shows only its first 11. A masked phone is already cut to that length
+		// before masking, so the filter leaves it whole.
+		holder.phoneView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 		holder.addressView.setText(((AddressVO)addresses.get(position)).getAddress());
 		holder.nameView.setText(((AddressVO)addresses.get(position)).getName());
-		holder.phoneView.setText(((AddressVO)addresses.get(position)).getTel());
+		holder.phoneView.setText(displayPhone(((AddressVO)addresses.get(position)).getTel()));
 		// A status of "1", after trimming spaces, shows the icon; any other value hides it, and a
 		// null status throws here.
 		if (((AddressVO)addresses.get(position)).getStatus().trim().equals("1")) {
